Pressing back on the zero-base course list tears the screen down even when the back is refused. The course subscriber is released and the close event 4085 is sent before the base class is asked whether leaving is allowed. If it says no, the list stays on screen with no presenter, and any refresh in flight never finishes. The close button also announces the close twice: once from the back check and once when the screen closes. Teardown and the close event should happen exactly once, and only when the screen really goes away.

Today `canBack` does three things in a fixed order. It releases and clears `presenter` if there is one, sends the UI event 4085, and only then returns `super.canBack()`. The comment right above the `sendUIEvent` call admits this: the presenter is dropped even when the base class answers false. `onClose` repeats the same release-and-announce sequence before calling `super.onClose()`. The close button handler in `onClick` calls `canBack()` and, if that is true, calls `finish()`.

The first problem is the refused back. When `super.canBack()` returns false the fragment stays visible and usable, but its state has already been torn down. If the user pulled to refresh just before, `loadData` started the spinner with `startRefresh` and subscribed through the old presenter. That presenter is now released, so the result probably never arrives. Neither `onCourseListLoaded` nor `onLoadFailed` runs, and the spinner keeps turning. The event 4085 has also gone out to whoever listens, telling them the screen is closing when it is not.

The second problem is the close button. `canBack()` sends 4085 and returns true. Then `finish()` runs, and that very probably ends in `onClose`, which finds `presenter` already null but still sends 4085 again. Listeners get the close event twice for one close. The release itself is harmless the second time because of the null check, but the event is not guarded at all.

Take a refused back during a refresh. Right now the result is: presenter released and null, 4085 sent once, `canBack` returns false, spinner still running. After my change: `canBack` returns false straight away, the presenter is untouched, no event goes out, and the pending load finishes normally through one of the two callbacks. Now take an accepted close through the button. Right now 4085 goes out twice. After my change it goes out once, from `canBack`. The later `onClose` finds the teardown already done and does nothing beyond `super.onClose()`.

The fix has three parts. `canBack` asks `super.canBack()` first and returns false untouched if the answer is no. Both `canBack` and `onClose` then share one private teardown routine. That routine releases the presenter, stops the spinner and sends 4085, but only once per live presenter. A boolean field `released` records that the teardown has run.

I considered just moving the `super.canBack()` call to the top and leaving `onClose` alone. That fixes the refused back but keeps the double event on the close button path. I also considered sending 4085 only when a non-null presenter is actually released, using the presenter itself as the "done" marker. That would change behaviour for a close that happens when no presenter exists, which today still announces 4085. Keeping a separate flag preserves that: the first teardown always announces, whether or not a presenter was there.

The flag has to be cleared again, or a reused fragment would never announce a second close. The file header already says a later call after release builds a new presenter. `CourseActivity` keeps the fragment in a field and calls `loadData` and `openCourse` on it from outside, so the instance can well be reused. I make the rule that creating a new presenter makes the fragment live again. Both `loadData` and `openCourse` currently repeat the same lazy-creation block. I fold it into one private method that creates the presenter when it is null and clears `released` at the same moment, so the two entry points cannot drift apart on this. `onInit` always ends in `loadData`, so a fragment set up again also gets a fresh presenter and a cleared flag. No separate reset in `onInit` is needed.

Inside the teardown routine I also stop the spinner when the layout exists. The release probably drops any subscription in flight, so the callbacks that would normally stop the spinner may never come. Without this, a fragment that is reused after a close could show a spinner left over from before. The null check on `refreshLayout` matches the existing callbacks, which already allow for the views not existing yet. If a late callback does still arrive after release, calling `setRefreshing(false)` a second time is harmless. I update the comment in `loadData` that says both result callbacks stop the spinner, because a release now stops it too.

One visible change in order: 4085 used to be sent before `super.canBack()` ran, and now it is sent after, and only on a true answer. If the base class's decision somehow depended on that event having been sent, this would matter. That seems unlikely for a back check, but it is worth confirming in the base class. Callers outside this file do not call `canBack` or `onClose` directly. They use the public `loadData` and `openCourse`, whose signatures and effects stay the same. A presenter is created when needed, the spinner starts, and subscribe or playCourse is called on it.

The `onClick` handler stays as it is. It still calls `canBack()` and then `finish()`. That path is exactly what the flag now makes safe: the first teardown does the work, and the one reached through `finish` and `onClose` becomes a no-op.

Edge cases. `onClose` arriving without any earlier `canBack` still releases and announces once, as today. Two `onClose` calls in a row announce only once. An `openCourse` after a close creates a new presenter and re-arms the announcement. A `loadData` call while a presenter is alive leaves the flag alone, because only the creation path clears it. A back refused while no presenter exists does nothing at all, where it used to send 4085.

The file header describes the presenter as released and cleared "on back or close". That is now inaccurate, so I reword it to say the release happens only on a back the base class accepts, or on close, and that the close event is sent once per release. The comment above the return in `canBack` describes the old behaviour and goes away with it. The field comment on `presenter` still holds, and the new flag gets its own comment explaining why it exists.

A test should pin down four things. First, with a base class that refuses back, `canBack` returns false, the presenter stays non-null, and no 4085 event is sent. Second, an accepted `canBack` followed by `onClose` sends 4085 exactly once and leaves the presenter null. Third, a `loadData` after that creates a new presenter, and a following `onClose` sends 4085 once more. Fourth, a release during a running refresh leaves the refresh layout no longer refreshing.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of course details under a title bar with a back button, filled by a
  * CourseSubscriber that reports through onCourseListLoaded or onLoadFailed. onInit builds the
  * views and makes the first loadData call, and each refresh repeats that call. The presenter is
- * created on demand by loadData or openCourse, and it is released and cleared on back or close, so
- * a later call builds a new one. Adapter events reach update, which passes them to this fragment's
+ * created on demand by loadData or openCourse. It is released and cleared only when the fragment
+ * really goes away, on a back the base class accepts or on close, and the close event is sent once
+ * per release, so a later call builds a new one. Adapter events reach update, which passes them to this fragment's
  * own listener.
  */
 package com.belrefen.course.fragment;
@@ -37,13 +38,30 @@
 	 */
 	private CourseSubscriber presenter;
 
+	/**
+	 * Set once the presenter has been released and the close event sent, so the close button
+	 * path, which runs canBack and then finish, does not announce the close twice. Cleared when
+	 * a new presenter is created.
+	 */
+	private boolean released;
+
 	public void loadData() {
+		CourseSubscriber current = obtainPresenter();
+		// Both result callbacks stop this spinner, and so does a release.
+		this.refreshLayout.startRefresh(getActivity());
+		current.subscribe(this);
+	}
+
+	/**
+	 * Returns the presenter, creating a new one after a release. A new presenter makes the
+	 * fragment live again, so the next release announces the close once more.
+	 */
+	private CourseSubscriber obtainPresenter() {
 		if (this.presenter == null) {
 			this.presenter = new CourseSubscriber();
+			this.released = false;
 		}
-		// Both result callbacks stop this spinner.
-		this.refreshLayout.startRefresh(getActivity());
-		this.presenter.subscribe(this);
+		return this.presenter;
 	}
 
 	@Override
@@ -52,10 +70,7 @@
 	}
 
 	public void openCourse(CourseDetail detail) {
-		if (this.presenter == null) {
-			this.presenter = new CourseSubscriber();
-		}
-		this.presenter.playCourse(detail, this.getActivity());
+		obtainPresenter().playCourse(detail, this.getActivity());
 	}
 
 	@Override
@@ -78,14 +93,13 @@
 
 	@Override
 	public boolean canBack() {
-		if (this.presenter != null) {
-			this.presenter.release();
-			this.presenter = null;
+		// Only tear down once the base class agrees to leave; a refused back keeps the list
+		// loading and the presenter alive.
+		if (!super.canBack()) {
+			return false;
 		}
-		// The presenter is released before the base class decides, so it is dropped even when
-		// super.canBack() returns false.
-		sendUIEvent((short) 4085);
-		return super.canBack();
+		releasePresenter();
+		return true;
 	}
 
 	@Override
@@ -108,12 +122,28 @@
 
 	@Override
 	public void onClose() {
+		releasePresenter();
+		super.onClose();
+	}
+
+	/**
+	 * Releases the presenter and announces the close with event 4085, at most once until a new
+	 * presenter is created. A load still in flight is dropped with the presenter, so its spinner
+	 * is stopped here rather than left waiting for a callback.
+	 */
+	private void releasePresenter() {
+		if (this.released) {
+			return;
+		}
+		this.released = true;
 		if (this.presenter != null) {
 			this.presenter.release();
 			this.presenter = null;
 		}
+		if (this.refreshLayout != null) {
+			this.refreshLayout.setRefreshing(false);
+		}
 		sendUIEvent((short) 4085);
-		super.onClose();
 	}
 
 	@Override
